Let callers of ProjectsRepository read a page of projects from the cached data alone, for both the current projects and the archive. Today a caller can only choose whether to force a refresh. Without forcing one, a page after the cached data still goes to the network when polling is due, and forcing one resets the cached data first. A screen therefore has no reliable way to show what is already stored while a refresh runs or the device is offline. Such a read must never query the network or reset anything, and existing calls must behave as they do now.

The repository decides on its own whether a request is answered from storage or from the network. Its class comment gives two reasons for a network load: forceRefresh is specified, or the requested page is after the cached data and polling is due. Apart from the offset and limit of the page, the only input a caller has on that decision is forceRefresh, and it only pushes towards the network. Passing false does not mean "stay local"; it means "go to the network only if the repository thinks it is needed".

This matters most for a screen that refreshes on opening. The archive presenter calls getArchive with offset 0 and forceRefresh = true, and getInternal calls storage.reset() for such a request as soon as it holds the lock. The projects that were cached a moment earlier are then discarded before any response has arrived. The presenter cannot safely fetch them first with forceRefresh = false either, because that call may itself become a network request.

I want two public functions beside get and getArchive, named getCached and getCachedArchive, which take only an offset and a limit. I considered an extra Boolean on the existing functions, but it would allow forceRefresh and a cache-only request together, and that combination contradicts itself. I would have to reject it or silently pick a winner. Separate functions cannot express the conflict, and they leave the signatures of get and getArchive untouched. They return Maybe<List<ProjectCard>> like the others, so a presenter can compose them in the same way.

Both functions need the storage that getInternal picks with its if (archive) expression. I move that choice into storageFor, so that the regular and the cached read cannot disagree about which storage belongs to the archive. The read itself goes into getCachedInternal, which wraps storage.get(offset, limit) in Maybe.p, exactly as the else branch of getInternal does today. That branch can then call getCachedInternal, so a page served from the cache comes from one place whichever function asked for it.

Locking needs some care. The new functions are called from outside, so getCachedInternal has to take the lock itself; otherwise it could read while another call is resetting or updating the storage. When getInternal calls it, the same thread already holds that lock. Kotlin's synchronized uses the JVM monitor, which is reentrant, so the nested entry does not block and the regular path still reads under the same lock.

Take offset 20 and limit 10, with cached data ending at 20 and polling due. Today get(20, 10, false) queries the network, and it still will. getCached(20, 10) instead passes 20 and 10 straight to storage.get and wraps the result, with no poll check and no request. For getCachedArchive(0, 10) with ten archived projects stored, the call reads those entries, whereas getArchive(0, 10, true) first resets the archive storage and then asks the server.

A requested range can extend past what is stored. This is not a new situation for storage.get, because the else branch already receives such ranges when polling is not due. The storage probably returns the part it has, or an empty list, but that still has to be checked. Timing is the other point to document: the storage is read when getCached is called, not on subscription. A caller that wants to show old content during a refresh must therefore call it before the forced get, and I say so in the comment. It is also worth checking that storage.get returns a copy rather than a view that a later reset would empty.

Tests should pin down that getCached and getCachedArchive never call projectsNetwork.getProjects or storage.reset(), even with polling due and a range beyond the cached data. They should also check that each function reads its own storage. For the existing functions, one test should confirm that a request within the cached range still returns what storage.get gives, and another that a forced archive request still resets the archive storage.

@@ -13,6 +13,9 @@
  * Projects are loaded from network if:
  *     * forceRefresh is specified, or
  *     * the requested page is after the cached data and polling is due
+ *
+ * Callers that must stay off the network can read the cached data alone, using getCached and
+ * getCachedArchive.
  */
 class ProjectsRepository constructor(
         private val archiveStorage: ArchiveStorage,
@@ -33,7 +36,7 @@
      * network is queried, otherwise the page is read from storage.
      */
     private fun getInternal(offset: Int, limit: Int, forceRefresh: Boolean, archive: Boolean): Maybe<List<ProjectCard>> {
-        val storage: BaseProjectsStorage = if (archive) archiveStorage else projectsStorage
+        val storage = storageFor(archive)
         return synchronized(lock) {
             // reset storage data if forceRefresh is set
             if (forceRefresh) storage.reset()
@@ -51,7 +54,7 @@
                 }.q { it.items }
             } else {
                 // Answered from the cached data as it is when the lock is held.
-                Maybe.p(storage.get(offset, limit))
+                getCachedInternal(offset, limit, archive)
             }
         }
     }
@@ -64,6 +67,39 @@
         return getInternal(offset, limit, forceRefresh, true)
     }
 
+    /**
+     * Returns the requested page of projects from the cached data alone. The network is never
+     * queried, even when polling is due, and the cached data is not reset.
+     *
+     * The cached data is read when this is called, not when the result is subscribed to. To show
+     * it during a refresh, call this before calling get with forceRefresh, which resets it.
+     */
+    fun getCached(offset: Int, limit: Int): Maybe<List<ProjectCard>> {
+        return getCachedInternal(offset, limit, false)
+    }
+
+    /**
+     * Same as getCached, but for the archived projects.
+     */
+    fun getCachedArchive(offset: Int, limit: Int): Maybe<List<ProjectCard>> {
+        return getCachedInternal(offset, limit, true)
+    }
+
+    /**
+     * Takes the lock itself, as it is called both with the lock held (from getInternal) and
+     * without it.
+     */
+    private fun getCachedInternal(offset: Int, limit: Int, archive: Boolean): Maybe<List<ProjectCard>> {
+        val storage = storageFor(archive)
+        return synchronized(lock) {
+            Maybe.p(storage.get(offset, limit))
+        }
+    }
+
+    private fun storageFor(archive: Boolean): BaseProjectsStorage {
+        return if (archive) archiveStorage else projectsStorage
+    }
+
     fun getNumTotalArchiveItems(): Int = archiveStorage.numTotalItems
 
     fun getNumTotalItems(): Int = projectsStorage.numTotalItems
